Media start statistics always report a start position of "0", even when an on-demand item starts from a stored seek position, for example when playback is restarted after it was stopped. Analytics and the log's media stats should report the position that playback actually starts from.

Every new Vevo playback instance is built from mSeekPosition, which goes into VodPlayableParams. When resumePlayback finds no existing instance, it also starts playback at mSeekPosition. After starting and filling media info from the new instance's log, createPlaybackInstance calls playbackInitiated(true, true). That method resets the stats, records a start timestamp, and then hardcodes "0" into both Analytics.updateMediaStartPosition and MobiLog's getMediaStats().VideoStartPosition. So a restart from a stored position is reported as if it began at the very start. The start position in the stats is simply wrong whenever mSeekPosition is non-zero.

playbackInitiated is a public override with a fixed (isNPVR, isVEVO) signature. I don't want to change that signature or add an overload that other code would have to know about. Instead the player keeps the position its latest instance started from, as text, in a private field. createPlaybackInstance sets it from mSeekPosition just before calling playbackInitiated, and playbackInitiated reports that field in place of the literal. The value comes from mSeekPosition and not from the seekPos argument, because mSeekPosition is what the params actually use. That way the reported position matches what was really requested from MediaManager. String.valueOf turns it into text without depending on the exact numeric type of mSeekPosition.

The field starts as "0". If playbackInitiated is ever called before any instance has been created, it still reports "0" exactly as today. A resume in place does not go through createPlaybackInstance, so it leaves the field alone. The order of the resets, timestamps and the isVEVO-only play reporting stays as it is. The comment in playbackInitiated that promises "0" has to be rewritten.

A test should start a Vevo item with mSeekPosition at 30000 and check that both Analytics and VideoStartPosition receive "30000", where today they receive "0". A fresh start with mSeekPosition at 0 should still report "0".

@@ -26,6 +26,10 @@
 
 public class VevoPlayer extends MobiVodPlayer {
     public static final String TAG = VevoPlayer.class.getSimpleName();
+
+    // Position, as text, that the latest playback instance was started from; playbackInitiated
+    // reports it as the media start position. Stays "0" until an instance is created.
+    private String mStartPosition = "0";
 
     /**
      * Instantiates a Vevo player
@@ -71,6 +75,8 @@
         }
         // Media info is filled from the new instance's log before the start statistics are reset.
         fillMediaInfo(playbackInstance.getMediaLog());
+        // Remembers the position playback started from so the start statistics report it.
+        mStartPosition = String.valueOf(mSeekPosition);
         // Passing true for isVEVO makes playbackInitiated also report the play event.
         playbackInitiated(true, true);
         return playbackInstance;
@@ -92,12 +98,12 @@
 
     @Override
     public void playbackInitiated(boolean isNPVR, boolean isVEVO) {
-        // Resets the stats and records a start timestamp, with the start position set to "0" in
-        // both Analytics and the log's media stats.
+        // Resets the stats and records a start timestamp, with the start position set to the one
+        // the latest instance started from in both Analytics and the log's media stats.
         Analytics.resetMediaStatsInfo();
         Analytics.updateMediaStartTimestamp();
-        Analytics.updateMediaStartPosition("0");
-        MobiLog.getLog().getMediaStats().VideoStartPosition = "0";
+        Analytics.updateMediaStartPosition(mStartPosition);
+        MobiLog.getLog().getMediaStats().VideoStartPosition = mStartPosition;
         MobiLog.getLog().getMediaStats().updateMediaStartedTimestamp();
         // Only when isVEVO is true is the play reported to Analytics by item name and sent to the
         // log as a VideoPlayEvent.
